Only one test can serve its own hand-written feed document. Everything that sets up the local HTTP server sits inline in the image test and always answers 200, so no new document-driven case can be added without copying that block. Several behaviours the tests rely on are only checked against the NewsServer's own feeds, or not at all. These are that items keep document order, that a 404 gives an empty feed, that a channel with no items keeps its fields, and that an image1 picture is taken even when an image2 picture comes before it. Serving documents should be easy enough that these cases can be pinned down too.

The test class has two ways of feeding the parser. Three tests use the NewsServer that `Serving.up()` starts for the whole class. A fourth test, `imageOnlyFromImage1AndEmptyOrMissingElementsLeaveDefaults`, builds its own `HttpServer` on port 0 with a handler that always calls `sendResponseHeaders(200, body.length)`. It then calls `zileexrss.Parse` against the chosen port and stops the server in a `finally`. All of that lives inside the one test method. The class comment says so as well: the small server serves "a hand-written document".

That inline setup is the weakness. Any case that needs a document shaped in a particular way has to copy about a dozen lines of server code, and the status is fixed at 200. As a result, several things the tests or their comments lean on are either checked only through the NewsServer or not checked anywhere.

The first is order. `parseReadsChannelAndItemsInOrder` checks that the titles come back as "[Lions open camp with a full roster, Four players named team captains, Preseason opener set for Ford Field]". Those three titles come from the NewsServer, and I don't control them. A document whose titles are not in alphabetical order makes the order claim much sharper. With items titled zulu, alpha, mike and bravo, a parser that keeps document order gives "[zulu, alpha, mike, bravo]". A parser that sorted or grouped items would give something like "[alpha, bravo, mike, zulu]" instead, and the assertion would catch it.

The second is the 404 case. `feedThatIsNotThereHasNoItems` relies on the NewsServer answering 404 for "nosuchsection". The test comment says Parse then gives an empty feed rather than throwing. I want the same claim pinned against a server I write myself. That server answers 404 and still sends a well-formed document with an item in the body. Under the stated behaviour the result is zero items and an empty channel title, even though the body would parse to one item titled "a" if the status were ignored. That makes the test show that the status matters and not just the body.

The third is a channel with no items. Nothing checks that channel fields are still read when there is no item element at all. A document with title "t", link "l" and description "d" and no items should give an empty item list and those three channel values. The existing empty-feed test only covers the case where everything is empty, so it can't tell whether the channel is read independently of the items.

The fourth is image precedence. The existing image test puts the image2 picture on one item and the image1 picture on another. It shows that image2 alone leaves the image empty and that image1 alone is taken. It does not show what happens when both sit on the same item with image2 first. The comment says image2 is a picture Parse does not take, so an item holding an image2 picture followed by an image1 picture should answer the image1 URL, "http://x.example/1.png". A parser that simply took the first articleImage would answer "http://x.example/2.png" and fail this.

To make these cases cheap, I move the server code into one private static helper that takes a status and a document and returns the parsed `rssfeed`. It creates the server on 127.0.0.1 port 0 and writes the UTF-8 bytes of the document with the given status. It parses "http://127.0.0.1:<port>/feed" and stops the server in a `finally` around the return. The port comment moves with it. The lambda captures `status` and `xml`, and both are effectively final parameters, so that compiles as before. The helper declares `throws Exception` like the tests that call it, because `HttpServer.create` and `Parse` both throw checked exceptions here.

I considered the other shape the code suggests. That would be a shared server started in a `@BeforeClass`, next to `Serving.up()`, with a mutable document that each test sets. It would save server start-ups, but it would put shared mutable state between tests. That would make the order in which JUnit runs them matter, and a failing test could leave the wrong document behind for the next one. One server per call keeps every test self-contained, exactly as the existing inline code already does. It is only a little more work per test.

The image test itself is rewritten to use the helper. Its assertions stay exactly as they are: the empty channel description, the empty first title, the empty first image, "b" and the image1 URL on the second item, the joined getters giving "", and the enclosure URL "http://x.example/b.mp3". Only the indentation changes, because the `try` block around them goes away. The helper's `finally` now does what that `try`/`finally` did. No check is dropped or loosened. The document string is also unchanged, so the case still exercises the missing description, the empty elements and the enclosure without a length.

For the 404 test I still send a body even though the status is 404. `sendResponseHeaders(404, body.length)` with a non-zero length is valid for the JDK server. Sending a real document is the point of the test, because an empty 404 body could produce an empty feed for the wrong reason. The empty-channel-title assertion mirrors the one in `feedThatIsNotThereHasNoItems`, so both 404 paths are held to the same outcome.

The order test also checks the channel description "d". The image test's document has no description, so this and the channel-without-items document are the only hand-written documents where a present description gets read. It complements the empty description asserted there. The title loop copies the pattern already used in `parseReadsChannelAndItemsInOrder`, with `List`, `ArrayList` and `rssitem`, all of which the file already imports or uses. No new import is needed: `HttpServer`, `InetSocketAddress`, `StandardCharsets` and `OutputStream` are all imported already, and once the helper holds them they are still used.

The class comment has to change. It describes a small server that "serves a hand-written document", and after this it serves one document per test with the status that test asks for. I rewrap those lines and leave the rest of the sentence about Parse and document order as it is, because that part stays true.

Nothing outside the test class depends on these names. The new methods are test methods and a private helper. `feedDumpPrintsEachTitleAndImage`, the NewsServer tests and the `@BeforeClass` hook are left alone. The new tests go next to the existing ones they sharpen: the channel-without-items case after the dump test, the order case after the NewsServer order test, the hand-written 404 after the NewsServer 404, and the image precedence case after the existing image test, followed by the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the feed parser zileexrss against the local NewsServer, which Serving starts once for the
- * class, and against a small HTTP server that serves a hand-written document. It also captures
- * what test.main prints. Parse fetches a URL and answers an rssfeed whose channel and items keep
+ * class, and against a small HTTP server that serves one hand-written document per test with the
+ * status that test asks for. It also captures what test.main prints. Parse fetches a URL and
+ * answers an rssfeed whose channel and items keep
  * document order, with a string field left empty when its element is empty or missing.
  */
 package misadex.android.feeds;
@@ -49,6 +50,15 @@
 	}
 
 	@Test
+	public void channelWithoutItemsStillHasItsFields() throws Exception {
+		rssfeed feed = parseServed(200, "<rss><channel><title>t</title><link>l</link><description>d</description></channel></rss>");
+		assertEquals(0, feed.getItems().size());
+		assertEquals("t", feed.getChannel().getTitle());
+		assertEquals("l", feed.getChannel().getLink());
+		assertEquals("d", feed.getChannel().getDescription());
+	}
+
+	@Test
 	public void parseReadsChannelAndItemsInOrder() throws Exception {
 		rssfeed feed = zileexrss.Parse("http://www.newsapi.example/api/rss?NoHtml=true&app=lions&section=headlines");
 		assertEquals("lions headlines", feed.getChannel().getTitle());
@@ -74,10 +84,36 @@
 	}
 
 	@Test
+	public void handWrittenItemsKeepDocumentOrder() throws Exception {
+		// Titles that do not sort alphabetically show that the items are not reordered.
+		String xml = "<rss><channel><title>c</title><link>l</link><description>d</description>"
+				+ "<item><title>zulu</title></item>"
+				+ "<item><title>alpha</title></item>"
+				+ "<item><title>mike</title></item>"
+				+ "<item><title>bravo</title></item>"
+				+ "</channel></rss>";
+		rssfeed feed = parseServed(200, xml);
+		assertEquals("d", feed.getChannel().getDescription());
+		List<String> titles = new ArrayList<String>();
+		for (rssitem i : feed.getItems())
+			titles.add(i.getTitle());
+		assertEquals("[zulu, alpha, mike, bravo]", titles.toString());
+	}
+
+	@Test
 	public void feedThatIsNotThereHasNoItems() throws Exception {
 		// The server answers 404 for a feed it doesn't hold, and Parse then gives an empty feed
 		// rather than throwing.
 		rssfeed feed = zileexrss.Parse("http://www.newsapi.example/api/rss?NoHtml=true&app=lions&section=nosuchsection");
+		assertEquals(0, feed.getItems().size());
+		assertEquals("", feed.getChannel().getTitle());
+	}
+
+	@Test
+	public void handWrittenNotFoundHasNoItems() throws Exception {
+		// The body is a well-formed feed, so only the 404 status can account for the empty result.
+		String xml = "<rss><channel><title>c</title><item><title>a</title></item></channel></rss>";
+		rssfeed feed = parseServed(404, xml);
 		assertEquals(0, feed.getItems().size());
 		assertEquals("", feed.getChannel().getTitle());
 	}
@@ -90,29 +126,43 @@
 				+ "<item><title>b</title><link></link><category/><guid/><pubDate/><articleImage id=\"image1\" url=\"http://x.example/1.png\"/>"
 				+ "<enclosure url=\"http://x.example/b.mp3\" type=\"audio/mpeg\"/></item>"
 				+ "</channel></rss>";
-		// Port 0 lets the system choose a free port, which is read back to build the URL.
+		rssfeed feed = parseServed(200, xml);
+		assertEquals("", feed.getChannel().getDescription());
+		assertEquals("", feed.getItems().get(0).getTitle());
+		// The first item's picture has the id image2, which Parse does not take, so its image
+		// stays empty.
+		assertEquals("", feed.getItems().get(0).getImage());
+		rssitem b = feed.getItems().get(1);
+		assertEquals("b", b.getTitle());
+		assertEquals("http://x.example/1.png", b.getImage());
+		// Joining the four getters checks in one assertion that each empty element leaves an
+		// empty string.
+		assertEquals("", b.getLink() + b.getCategory() + b.getGuid() + b.getDate());
+		// The enclosure has no length attribute, yet its URL is still read.
+		assertEquals("http://x.example/b.mp3", b.getEnclosure().getUrl());
+	}
+
+	@Test
+	public void image1IsTakenEvenAfterImage2() throws Exception {
+		String xml = "<rss><channel><title>c</title><link>l</link>"
+				+ "<item><title>p</title><articleImage id=\"image2\" url=\"http://x.example/2.png\"/>"
+				+ "<articleImage id=\"image1\" url=\"http://x.example/1.png\"/></item>"
+				+ "</channel></rss>";
+		assertEquals("http://x.example/1.png", parseServed(200, xml).getItems().get(0).getImage());
+	}
+
+	// Serves xml with the given status from a server of its own, parses it and stops the server.
+	// Port 0 lets the system choose a free port, which is read back to build the URL.
+	private static rssfeed parseServed(int status, String xml) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			byte[] body = xml.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
+			ex.sendResponseHeaders(status, body.length);
 			try (OutputStream o = ex.getResponseBody()) { o.write(body); }
 		});
 		server.start();
 		try {
-			rssfeed feed = zileexrss.Parse("http://127.0.0.1:" + server.getAddress().getPort() + "/feed");
-			assertEquals("", feed.getChannel().getDescription());
-			assertEquals("", feed.getItems().get(0).getTitle());
-			// The first item's picture has the id image2, which Parse does not take, so its image
-			// stays empty.
-			assertEquals("", feed.getItems().get(0).getImage());
-			rssitem b = feed.getItems().get(1);
-			assertEquals("b", b.getTitle());
-			assertEquals("http://x.example/1.png", b.getImage());
-			// Joining the four getters checks in one assertion that each empty element leaves an
-			// empty string.
-			assertEquals("", b.getLink() + b.getCategory() + b.getGuid() + b.getDate());
-			// The enclosure has no length attribute, yet its URL is still read.
-			assertEquals("http://x.example/b.mp3", b.getEnclosure().getUrl());
+			return zileexrss.Parse("http://127.0.0.1:" + server.getAddress().getPort() + "/feed");
 		} finally {
 			server.stop(0);
 		}
